A set-up for a new diffuser may be switched to another diffuser, but the device id filter for the BLE scan depends only on how the set-up started. An auto-detected or V2025 onboarding therefore keeps matching the diffuser the user wants to move away from. The set-up flow helpers should let the scan code ask for a different diffuser: any diffuser qualifies except the one left behind. They should also tell whether such a switch is possible. Resets and Wi-Fi changes must stay tied to their own diffuser, and existing filter lookups must return what they return today.

getDeviceIdFilter takes only the HomeSetupFlow and returns an id for every flow except Onboarding, which gives null. That is right when the scan begins, because the flow says which diffuser it was started for. The comment on isSkipAvailable, however, says that a new diffuser's set-up may also be switched to another diffuser. Nothing in the filter can express that the user has done so.

The gap matters for AutoOnboarding and OnboardingV2025. Both pass isSkipAvailable, since they are neither ChangeWifi nor DiffuserReset, and both carry a deviceId that becomes the filter. After a switch, a scan that uses this filter still accepts only the diffuser the user has rejected. The flow object alone cannot solve this, because the switch is a later decision by the user, so the scan code has to pass that decision in.

Dropping the filter is only half of the answer. The rejected diffuser is probably still powered and nearby, so an unfiltered scan may well offer it again straight away. I therefore want two answers for a switched scan: no required id, and the id to leave out. Both come from the same deviceId, so getExcludedDeviceId can reuse the one-argument getDeviceIdFilter instead of repeating its when over the flows.

I model the decision as a small enum, DiffuserScanTarget, with GIVEN and OTHER. A Boolean would also work, but a bare true at the call site says little about which diffuser the scan is looking for. I add the target through a second getDeviceIdFilter with two parameters and leave the one-argument function's signature and branches alone. A default parameter would be shorter, but it would change the compiled signature, which any Java caller would notice. Only the comment on the existing function changes: it now says that the id is the one the set-up was started for, because null there no longer covers every case in which any diffuser may be set up.

The rule for when a switch is allowed belongs next to isSkipAvailable. Using isSkipAvailable by itself would be slightly too broad, because a plain Onboarding is skippable but has no given diffuser to move away from. isDeviceSwitchAvailable therefore also requires a non-null id from getDeviceIdFilter. The existing isSkipAvailable result stays as it is, so whatever decides on leaving a set-up with it is unaffected.

Take an AutoOnboarding whose deviceId is "A1". Today getDeviceIdFilter returns "A1", whether or not the user has asked for another diffuser. With the new functions, GIVEN still yields "A1" as the filter and null as the excluded id. OTHER yields null as the filter and "A1" as the excluded id, so the scan can accept every diffuser but that one. For a DiffuserReset with deviceId "B2", the filter is "B2" today and remains "B2" for both targets, with nothing excluded.

That second example is the edge case I care about most. If OTHER reaches a reset or a Wi-Fi change by mistake, lifting the filter could let the wrong diffuser be reconfigured. Both functions check isDeviceSwitchAvailable themselves, so they do not rely on the caller having hidden the switch option. A plain Onboarding also behaves sensibly with either target: the filter is null and the excluded id is null. The two results can never both be non-null, because an id is excluded only in the case where the filter is lifted.

A test should run all five flows against both targets and check the filter and the excluded id together. It should also pin isDeviceSwitchAvailable as true only for AutoOnboarding and OnboardingV2025 with an id, and confirm that the one-argument getDeviceIdFilter agrees with GIVEN for each flow. The scan code still has to pass the target and apply the excluded id by name, as it does with the filter; until it does, scanning behaves as it does now.

@@ -6,6 +6,21 @@
 import com.daldevio.base.utility.DiffuserModel
 import com.daldevio.designsystem.utility.DeviceType
 import unnamed.DiffuserAnalyticsMapper
+
+/**
+ * The diffuser a set-up's BLE scan looks for.
+ */
+enum class DiffuserScanTarget {
+    /**
+     * The diffuser the set-up was started for, or any diffuser when it was started for none.
+     */
+    GIVEN,
+
+    /**
+     * Another diffuser than the given one, once the user has switched away from it.
+     */
+    OTHER
+}
 
 /**
  * The analytics flow of a set-up; auto-detected set-ups count as plain onboarding.
@@ -18,7 +33,7 @@
 }
 
 /**
- * The id of the diffuser this set-up is for, which the BLE scan matches by name; null when any diffuser may be set up.
+ * The id of the diffuser this set-up was started for, which the BLE scan matches by name; null when started for none.
  */
 fun getDeviceIdFilter(setupFlow: HomeSetupFlow): String? = when (setupFlow) {
     is HomeSetupFlow.ChangeWifi -> setupFlow.deviceId
@@ -26,6 +41,23 @@
     is HomeSetupFlow.AutoOnboarding -> setupFlow.deviceId
     is HomeSetupFlow.OnboardingV2025 -> setupFlow.deviceId
     is HomeSetupFlow.Onboarding -> null
+}
+
+/**
+ * The id the BLE scan matches by name for this scan target; null when any diffuser may be set up. A switch lifts the
+ * filter only where [isDeviceSwitchAvailable], so a reset or Wi-Fi change always keeps its diffuser.
+ */
+fun getDeviceIdFilter(setupFlow: HomeSetupFlow, scanTarget: DiffuserScanTarget): String? = when (scanTarget) {
+    DiffuserScanTarget.GIVEN -> getDeviceIdFilter(setupFlow)
+    DiffuserScanTarget.OTHER -> if (setupFlow.isDeviceSwitchAvailable()) null else getDeviceIdFilter(setupFlow)
+}
+
+/**
+ * The id of the diffuser the user switched away from, which the BLE scan leaves out by name; null when none is left out.
+ */
+fun getExcludedDeviceId(setupFlow: HomeSetupFlow, scanTarget: DiffuserScanTarget): String? = when (scanTarget) {
+    DiffuserScanTarget.GIVEN -> null
+    DiffuserScanTarget.OTHER -> if (setupFlow.isDeviceSwitchAvailable()) getDeviceIdFilter(setupFlow) else null
 }
 
 /**
@@ -56,6 +88,11 @@
 fun HomeSetupFlow.isSkipAvailable(): Boolean = this !is HomeSetupFlow.ChangeWifi && this !is HomeSetupFlow.DiffuserReset
 
 /**
+ * Only a skippable set-up that was started for one diffuser has a diffuser to switch away from.
+ */
+fun HomeSetupFlow.isDeviceSwitchAvailable(): Boolean = isSkipAvailable() && getDeviceIdFilter(this) != null
+
+/**
  * The fragrance set-up screens offer a back arrow (up to the step before) in the guided set-ups.
  */
 fun HomeSetupFlow.hasBackNavigation(): Boolean = isGuidedFlow(this)
